The cache size control can never be switched off. Its button is always clickable, and its dropdown opens whenever the shared menu state says it should. A settings screen that must lock the size for a while, for example while the cache is being cleared or when the feature is turned off, has no way to grey the control out. It also cannot stop the menu from accepting a new size. The control should take an optional enabled flag. When it is false, the button shows as disabled and the menu stays closed. Existing callers should keep today's behaviour without any change.

Today the composable body remembers two StateSetter callbacks, one to open the menu and one to dismiss it. It draws a TextButton whose label is a ListItemContent over cacheSize, then a DropdownMenu whose expanded value comes straight from menuState. The TextButton call passes false as its third argument, but the trailing default mask 510 marks that slot, along with every other optional slot, as "use the default". So the button is always enabled. Nothing in the class can change that, and nothing stops the dropdown once menuState is true.

The need is a way for the screen to say "this setting is not available right now". The cleanest carrier for that is a captured value on this lambda class, next to menuState, cacheSize, scope and app. It is a plain boolean field, because the flag comes from the caller and is not state this body owns or writes.

The existing four-argument constructor has to keep working unchanged, because other code probably builds this class with exactly those arguments. I keep it, and make it delegate to a new five-argument constructor with enabled set to true. Old call sites then get exactly today's output, and new ones can pass false. Renaming or reordering the existing parameters is out of the question.

For the button, the real fix is to stop defaulting the enabled slot. The parameters of the call are onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource and content. In the mask, bit 2 stands for enabled. 510 sets bits 1 through 8, and clearing bit 2 gives 506. With 506, the value passed in the third position is honoured, and I pass this.enabled there. I leave the changed flags 805306374 alone. The bits for that slot are zero, which means "uncertain", so the button compares the value itself, and that is correct for a field that can differ between lambda instances. I considered leaving the button alone and simply skipping the open setter when disabled. That would leave a clickable-looking button that does nothing, which is worse for the user than a greyed one.

For the menu, the expanded value becomes this.enabled combined with the state. I still read menuState.getValue() unconditionally, before the combination, rather than short-circuiting it away. The comment above that line explains that the read is what subscribes the body to menu changes. If the read only happened when enabled is true, a disabled instance would stop observing menuState. That is harmless by itself, but it makes the subscription depend on the flag for no reason. Reading first and combining second keeps the subscription exactly as it is now.

One edge case is a menu that is already open when the caller flips enabled to false. With the new lines the dropdown hides, because expanded becomes false, but menuState itself stays true. Writing to the state during composition is not something this body should do. Re-enabling would therefore show the menu again unless the caller closes it. I state in the header comment that closing it is the caller's job, since the caller owns menuState and already hands it in. The dismiss setter is untouched. It only runs when the menu asks to close, which cannot happen while the menu is not shown.

Two examples make the difference concrete. With the old constructor and menuState holding true, the present lines pass expanded true, and the button uses its default, enabled. The new lines give the same result: enabled is true, so expanded is true && true, which is true, and the button gets true in its enabled slot. With the new constructor, enabled false and menuState true, the present code has no such input at all. The new lines pass expanded false && true, which is false, and the button receives false, so the user sees a disabled button and no menu.

Besides the header comment, a few other places need touching. The comment on the expanded line must now say that the state is read regardless and then gated by the flag. The new field needs declaring, and the two constructors need writing. The remembered setters and the CacheSizeMenu construction stay as they are. The menu content does not need the flag, because it is never visible while the flag is false.

A test should check three things. The old constructor yields an enabled button and a menu that follows menuState. An instance built with false renders a disabled button and keeps the dropdown closed even when menuState is true. Switching from false back to true, with menuState still true, shows the menu again, which documents that the state is left untouched.

@@ -4,7 +4,9 @@
  * and dismiss callbacks are StateSetter objects remembered in their own replace groups, so their
  * identity holds across recompositions. The menu body is a CacheSizeMenu given the same menuState,
  * cacheSize, scope and app, so a pick there can both close the menu and change the size shown on
- * the button.
+ * the button. An optional enabled flag greys out the button and keeps the menu hidden while it is
+ * false; the menu state itself is left untouched, so a caller that disables the control while the
+ * menu is open is expected to close it through menuState as well.
  */
 package app.notify.ui;
 
@@ -26,12 +28,18 @@
     public final MutableIntState cacheSize;
     public final CoroutineScope scope;
     public final LightNotifyApp app;
+    public final boolean enabled;
 
     public CacheSettingsContent(MutableState menuState, MutableIntState cacheSize, CoroutineScope scope, LightNotifyApp app) {
+        this(menuState, cacheSize, scope, app, true);
+    }
+
+    public CacheSettingsContent(MutableState menuState, MutableIntState cacheSize, CoroutineScope scope, LightNotifyApp app, boolean enabled) {
         this.menuState = menuState;
         this.cacheSize = cacheSize;
         this.scope = scope;
         this.app = app;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,10 +60,15 @@
             Function0 onOpen = (Function0) openValue;
             composer.endReplaceGroup();
             MutableIntState size = this.cacheSize;
-            ComposeApiKt.TextButton(onOpen, null, false, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1375155656, true, new ListItemContent(3, size), composer, 54), composer, 805306374, 510);
+            // The enabled slot is passed explicitly (default mask 506 instead of 510), so a
+            // disabled control renders a greyed button that cannot open the menu.
+            ComposeApiKt.TextButton(onOpen, null, this.enabled, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1375155656, true, new ListItemContent(3, size), composer, 54), composer, 805306374, 506);
             // Reading menuState during composition subscribes this lambda to it, so a change to
             // the state recomposes this body and hands the new expanded value to DropdownMenu.
-            boolean expanded = (Boolean) menuState.getValue();
+            // The state is read before it is combined with the enabled flag, so the subscription
+            // holds whether or not the control is enabled; a disabled control keeps the menu shut.
+            boolean open = (Boolean) menuState.getValue();
+            boolean expanded = this.enabled && open;
             composer.startReplaceGroup(5004770);
             Object dismissValue = composer.rememberedValue();
             // The dismiss setter sits in its own replace group, so its remembered slot stays apart
